The search history panel does not keep up with the stored history. After the user clears it, the list stays empty for the rest of the screen's life, even when later searches add new entries. When the user runs a search and comes back, the list may still show the rows read when the screen opened. The "clear" control also stays visible when nothing is stored and opens a confirm dialog for an empty history. Returning to the screen and clearing the history should both leave the list showing what is actually stored, and the clear control should appear only when there is history to delete.

The history list on this screen is a `SimpleCursorAdapter` built once in `onCreate`. The cursor comes from `searchEngineManager.querySearchHistory(searchinfo, null)`, and `searchinfo` is a local variable there. After that, the code never asks for the history again. The adapter is created with `FLAG_REGISTER_CONTENT_OBSERVER`. That only refreshes the rows if the history store notifies the cursor that its content changed. Whether the store does this is probably not guaranteed, and the screen does nothing of its own to stay in step.

The clearest failure is the clear action. On confirm, the dialog calls `MiConfigSingleton.getInstance().clearSearchHistory()` and then `historyAdapter.changeCursor(null)`. This closes the old cursor and empties the list at once, but it also leaves the adapter with no cursor at all. From then on, no observer is attached to anything. Nothing reloads the cursor until the activity is destroyed and created again. Any search the user runs afterwards, from the box, a rank cell or the menu item, goes through `performSearch`. That starts the current engine and probably leaves this screen in the back stack. When the user returns, the history panel is still blank, even though the store probably holds the new query.

A concrete case: the stored history holds one row, "三体". The user taps clear and confirms. The list empties, and `clearHistoryView` stays visible because nothing touches its visibility. The user then types "斗罗", presses Enter, looks at the results and comes back. Today the panel is still empty, and tapping clear again opens the confirm dialog over an empty history. With the fix, coming back re-reads the history, the panel shows "斗罗", and the clear control is visible. Right after the clear, it would have been hidden.

There is a second case that does not involve clearing. The user opens the screen with history "三体" and searches "凡人". On return, the list should show both rows. It does so today only if the store happens to notify the cursor. The screen itself makes no attempt to re-read.

The fix keeps the searchable info that `onCreate` already obtains for `SearchBooksActivity` in a field, instead of a local, so the same query can be repeated later. A small private method re-runs `querySearchHistory` with that info and a null query, exactly as `onCreate` does, and hands the result to `historyAdapter.changeCursor`. `changeCursor` closes the previous cursor, so reloading does not leak cursors. `onDestroy` keeps calling `changeCursor(null)`, so the last cursor is still closed with the screen.

I need to decide where to call the reload. The obvious hook might seem to be `onResume`. But `onResume` runs right after `onStart`, which follows `onCreate`, and `onCreate` has just queried the history, so every launch would query twice. `onRestart` fits better. It runs only when a stopped activity comes back to the front, which is exactly the case where another screen, usually the engine's results page, sat on top and a search probably happened. I will override it, call `super.onRestart()` first, and then reload.

For the clear action, I could keep `changeCursor(null)` and rely on `onRestart` to repair the list later. That would still leave the clear control visible and active while the history is empty. It would also make the list's state depend on whether the user leaves the screen. Calling the same reload right after `clearSearchHistory()` is more honest. The adapter gets a live cursor for the now-empty store, and the visibility rule below hides the control straight away. This assumes `clearSearchHistory` finishes its work before returning, which is probably the case since it is called synchronously and nothing in the dialog waits on it.

The visibility rule lives in its own small method. It reads `historyAdapter.getCursor()`, treats a null cursor or a count of zero as "no history", and sets `clearHistoryView` to `GONE` or `VISIBLE` accordingly. The reload calls it after swapping the cursor. `onCreate` calls it once after `historyAdapter.notifyDataSetChanged()`, so a screen that opens with no history never shows the clear control in the first place. The null check on the cursor is not a generic guard. `querySearchHistory` may well return null when nothing is stored, and the reload passes whatever it gets straight to `changeCursor`, which accepts null.

I hide only `clearHistoryView` and leave `suggestionList` alone. An empty adapter already draws nothing. The panel as a whole, `suggestContainer`, is governed by the typed text and the suggestion answers, and I do not want the history refresh to fight that logic. So `afterTextChanged`, the clear-text button and `loadSuggestions` keep switching `booksList` and `suggestContainer` exactly as before.

One subtlety is the column the adapter displays. In `onCreate`, `autoField` is taken from `getSuggestionColumn(cur)` on the first cursor and fixed into the adapter's `from` array. Later cursors come from the same `querySearchHistory` call with the same arguments, so they almost certainly carry the same column layout. Swapping them into the existing adapter is therefore safe, and I keep the adapter instead of rebuilding it. Rebuilding would also mean re-attaching the item click listener, which reads the row's `sp_item_history` text, for no benefit.

The comments need to follow the behaviour. The file header currently says the history cursor lives in the adapter until the screen is destroyed. That will no longer be true, so it should say the history is read again when the screen comes back and after clearing, and that the cursor is closed on destroy. The comment next to `FLAG_REGISTER_CONTENT_OBSERVER` claims the list follows changes to the history cursor. I will soften it to say this works only when the store notifies, and that the screen also re-reads on its own. The comment in the confirm listener describes `changeCursor(null)` and must be rewritten for the reload.

The public surface does not change. `SearchPage` is opened from `BookSaleRankActivity` through `openActivity(SearchPage.class)`, and a test starts it directly. None of that depends on the history internals. The new field and helpers are private, and `onRestart` is a framework callback. No stored format or engine setting is involved: the query arguments are the same ones the screen already used.

A test should pin three things. First, start the page with an empty history and check that `sp_clear` is gone. Second, start it with one stored entry, confirm the clear dialog, and check that the list adapter reports a count of zero while `sp_clear` is gone but the adapter's cursor is not null. Third, store a new entry, drive the activity through stop and restart, and check that the list shows that entry and `sp_clear` is visible again. Existing checks on the suggestion list and the hot keyword grid should pass unchanged, since none of those paths are touched.

@@ -4,7 +4,9 @@
  * a book-suggestion lookup whose answer replaces the history panel with a filtered book list;
  * emptying the text swaps the panels back. History rows, hot keywords, rank cells, the Enter key
  * and the search menu item all lead to the same search method, except hot keywords, which open the
- * web page screen directly. The history cursor lives in the adapter until the screen is destroyed.
+ * web page screen directly. The history is read again whenever the screen comes back to the front
+ * and right after it is cleared, so the list and its clear button always match what is stored;
+ * the last history cursor is closed when the screen is destroyed.
  */
 package com.lordarex.mibook.activity.book.search;
 
@@ -74,6 +76,11 @@
 	private MyListView suggestionList;
 	private TextView clearHistoryView;
 	private SimpleCursorAdapter historyAdapter;
+	/**
+	 * Searchable info the history cursor is queried with, kept so the history can be read again
+	 * when the screen comes back or after it is cleared.
+	 */
+	private SearchableInfo historyInfo;
 
 	private Button clearTextButton;
 	private ImageView switchSourceIcon;
@@ -97,10 +104,10 @@
 		// this screen, and with a null query.
 		setSearchable(true);
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-		SearchableInfo searchinfo = searchManager
+		historyInfo = searchManager
 				.getSearchableInfo(new ComponentName(this, SearchBooksActivity.class));
 		Cursor cur = MiConfigSingleton.getInstance().searchEngineManager
-				.querySearchHistory(searchinfo, null);
+				.querySearchHistory(historyInfo, null);
 
 		suggestionList = findViewById(R.id.sp_suggestion);
 		clearHistoryView = findViewById(R.id.sp_clear);
@@ -108,8 +115,9 @@
 		if (historyAdapter == null) {
 			String autoField = MiConfigSingleton.getInstance().searchEngineManager
 					.getSuggestionColumn(cur);
-			// FLAG_REGISTER_CONTENT_OBSERVER lets the list follow changes to the history cursor;
-			// the column shown is whichever one the engine manager reports for that cursor.
+			// FLAG_REGISTER_CONTENT_OBSERVER lets the list follow changes only when the history
+			// store notifies the cursor, so the screen also re-reads the history itself; the
+			// column shown is whichever one the engine manager reports for that cursor.
 			historyAdapter = new SimpleCursorAdapter(this,
 					R.layout.search_history_item, cur, new String[] { autoField },
 					new int[] { R.id.sp_item_history }, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
@@ -128,6 +136,7 @@
 			});
 		}
 		historyAdapter.notifyDataSetChanged();
+		updateHistoryViews();
 		clearHistoryView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -142,9 +151,10 @@
 									public void onConfirm() {
 										MiConfigSingleton.getInstance()
 												.clearSearchHistory();
-										// changeCursor(null) closes the old cursor and empties the
-										// list at once, without querying the history again.
-										historyAdapter.changeCursor(null);
+										// The history is read again after clearing, so the list
+										// keeps a live cursor that later searches can fill, and
+										// the clear button hides while nothing is stored.
+										reloadHistory();
 									}
 								});
 
@@ -480,6 +490,35 @@
 
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a search screen: the query just run is probably stored by now, so the
+		// history list is read again instead of keeping the cursor taken in onCreate.
+		reloadHistory();
+	}
+
+	/**
+	 * Reads the stored search history again, with the same arguments as onCreate, and hands the
+	 * new cursor to the history list; the adapter closes the cursor it held before.
+	 */
+	private void reloadHistory() {
+		Cursor cur = MiConfigSingleton.getInstance().searchEngineManager
+				.querySearchHistory(historyInfo, null);
+		historyAdapter.changeCursor(cur);
+		updateHistoryViews();
+	}
+
+	/**
+	 * Shows the clear button only while the history holds rows, so it never offers to delete an
+	 * empty history.
+	 */
+	private void updateHistoryViews() {
+		Cursor cur = historyAdapter.getCursor();
+		boolean hasHistory = cur != null && cur.getCount() > 0;
+		clearHistoryView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	protected void onPause() {
 		// Hides the keyboard before leaving so it does not stay over the next screen.
 		hideKeyboard();
